Excluding a receipt range without the delivery identifier still queries the repository. The user gets the "identifier required" error plus an exclusion message about a range that was never identified. If the query fails, an exception replaces the validation result entirely. The availability check should run only once the delivery identifier is present, so that a missing identifier yields just the required-field error.

Right now `validar` first checks that the `FaixaRecibo` object exists. It then marks `idEntregaPrestacao` as required through `validarCampoObrigatorio`. Whatever that check finds, it goes on to call `repositorioFaixaRecibo.isDisponivelParaExclusao(faixaRecibo)`. The two checks are independent, but the second only makes sense when the first has passed. Without the identifier of the delivery, the repository has nothing reliable to look the range up by.

Two outcomes follow. The repository probably answers "not available" for a range it cannot find. Then the result carries both the required-field error and the M2 message, and M2 is misleading because the user has not named any range yet. Or the repository rejects the incomplete data with a `RepositorioException`. That becomes `ImposibilidadeDeConsultaException`, and the caller gets an infrastructure failure instead of a plain validation result telling them to fill in the field.

One option is checking whether `resultadoValidacao` already holds errors before querying. I prefer a direct test on the identifier. The object check may later be joined by other field checks, and an unrelated field error should not suppress the availability check. Only the missing identifier makes the query pointless. So I add a small private predicate that tests `getIdEntregaPrestacao()` against null. That getter is probably a wrapper type, since the field is validated as "obrigatório" like an object. I also move the existing try/catch into its own private method so `validar` reads as a sequence of rules. That method keeps the same message key, `spce.fase1.uc14.M2`, and the same exception text, so nothing changes for an identified range.

Take an example with a `FaixaRecibo` whose `idEntregaPrestacao` is null. Today the result has the required-field error for "Identificador da entrega prestação". It then either also has M2, or `validar` throws `ImposibilidadeDeConsultaException` with "Não foi possível consultar a faixa de recibo.". With the new lines, the repository is never called and the result holds only the required-field error. Now take a range with `idEntregaPrestacao` set to 10 that the repository reports as unavailable. Today and afterwards, the result holds the M2 message. When the repository throws, the same exception surfaces as before.

A null `faixaRecibo` is still handled by `validarObjetoObrigatorio`, and nothing inside that branch runs. The `ServicoFaixaRecibo` variants only obtain the specification through `getInstance` with their repository, so their call sites are untouched. Tests should pin down three things. With a null identifier, the repository mock is never invoked and no M2 appears. With an identifier set and the mock returning false, M2 is reported. With an identifier set and the mock throwing `RepositorioException`, the exception is still translated into `ImposibilidadeDeConsultaException`.

@@ -60,14 +60,38 @@
 			this.validarCampoObrigatorio(faixaRecibo.getIdEntregaPrestacao(), 
 					"idEntregaPrestacao", "Identificador da entrega prestação");
 
-			try {
-				this.adicionarMensagemErro(!repositorioFaixaRecibo.isDisponivelParaExclusao(faixaRecibo), 
-						MensagemFase1Reader.getString("spce.fase1.uc14.M2"));
-			} catch (RepositorioException e) {
-				throw new ImposibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
+			// Só consulta a disponibilidade quando a entrega está identificada.
+			if (this.isEntregaPrestacaoInformada(faixaRecibo)) {
+				this.validarDisponibilidadeParaExclusao(faixaRecibo);
 			}
 		}
 		
 		return this.resultadoValidacao;
 	}
+
+	/**
+	 * Verifica se a faixa de recibo informa a entrega de prestação a que pertence.
+	 * 
+	 * @param faixaRecibo
+	 *            Faixa de recibo a verificar.
+	 * @return <code>true</code> se o identificador da entrega foi informado.
+	 */
+	private boolean isEntregaPrestacaoInformada(final FaixaRecibo faixaRecibo) {
+		return faixaRecibo.getIdEntregaPrestacao() != null;
+	}
+
+	/**
+	 * Valida, no repositório, se a faixa de recibo pode ser excluída.
+	 * 
+	 * @param faixaRecibo
+	 *            Faixa de recibo a validar.
+	 */
+	private void validarDisponibilidadeParaExclusao(final FaixaRecibo faixaRecibo) {
+		try {
+			this.adicionarMensagemErro(!repositorioFaixaRecibo.isDisponivelParaExclusao(faixaRecibo), 
+					MensagemFase1Reader.getString("spce.fase1.uc14.M2"));
+		} catch (RepositorioException e) {
+			throw new ImposibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
+		}
+	}
 }
